When the head image upload on the student detail screen fails, the loading dialog closes and a toast appears, but the view never hears that the head image change failed. It only gets that signal when the later record update fails. A successful upload response with no file URL is also mishandled. A null response body throws. An empty URL is passed on to the record update, where it would be saved as the picture. The view should learn of any failed head image change, and the dialog should never be left open.

The head image change runs in two steps. uploadFile opens the loading dialog and sends the file. On success it passes `resultModel.getData().getFileUrl()` to `uploadStudentHeadImageSuccess` and leaves the dialog open. According to the class comment, the view then calls updateStudentHeadImage, and that call's callbacks close the dialog. On failure, the second step closes the dialog, calls `uploadHeadImageFailed` and shows a toast. The first step's failure path only closes the dialog and shows the toast. So how the view learns about a failure depends on which request failed. Whatever the view does in `uploadHeadImageFailed`, such as restoring the previous picture or re-enabling the picker, is probably skipped when the upload itself fails.

The success path also trusts the response completely. If `getData()` returns null, the callback throws before reaching the view. Nothing then closes the dialog, because the follow-up request that would close it is never started. If the URL is null or empty, the view is handed that value. The view probably forwards it to updateStudentHeadImage, and the server would be asked to set a blank picture. For example, data with fileUrl "" today gives `uploadStudentHeadImageSuccess("")`, a record update with an empty URL, and possibly a reported success. Data of null today throws and the dialog stays up. With the fix, both cases close the dialog and call `uploadHeadImageFailed`. A normal response with a real URL still reaches `uploadStudentHeadImageSuccess` with the dialog still open, exactly as now.

I am keeping the fix in the presenter and not asking the view to check the URL. The presenter already owns the dialog handoff, and only the presenter knows that a missing URL means no second request will close the dialog. I am also not adding a toast for the missing-URL case. There is no error model to show, and I do not want to invent user-facing text. The failure callback is enough for the view to react. In the request-failure path I call `uploadHeadImageFailed` between `stopDialogLoading` and `showToast`, the same order updateStudentHeadImage uses, so both failures look identical to the view.

The attach check stays first in both callbacks, so a detached view is still never touched. I read the data and the URL once into locals and reuse the URL for the success call, so the response is not walked twice. The class comment says a successful upload leaves the dialog open. That is still true, but it needs a sentence saying that an upload which fails or returns no URL closes the dialog and reports failure.

A test should use a fake ConfigSource and a mock view. It should cover four cases. A failed upload must produce stopDialogLoading, uploadHeadImageFailed and showToast, in that order. A success with null data and a success with an empty URL must each produce stopDialogLoading and uploadHeadImageFailed, and must not call uploadStudentHeadImageSuccess. A success with a real URL must call uploadStudentHeadImageSuccess with that URL and must not call stopDialogLoading.

@@ -3,6 +3,8 @@
  * result to the attached view. getStudentFamilyInfo and uploadFile open the loading dialog. The
  * record fetch closes it on either outcome. A successful upload leaves the dialog open and hands
  * the URL to the view, which calls updateStudentHeadImage, and that method's callbacks close it.
+ * An upload that fails, or whose response carries no file URL, closes the dialog itself and
+ * reports uploadHeadImageFailed, just as a failed picture update does.
  * Every callback returns early if the view has detached.
  */
 package com.velrizo.cxedu.teacher.ui.classmanage.studentinfodetail;
@@ -71,8 +73,18 @@
           return;
         }
 
+        UploadFile uploadFile = resultModel.getData();
+        String fileUrl = uploadFile == null ? null : uploadFile.getFileUrl();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+          // Without a URL no picture update follows to close the dialog, so close it here and
+          // report the head image change as failed.
+          getView().stopDialogLoading();
+          getView().uploadHeadImageFailed();
+          return;
+        }
+
         // The dialog stays open here, and the callbacks of updateStudentHeadImage stop it.
-        getView().uploadStudentHeadImageSuccess(resultModel.getData().getFileUrl());
+        getView().uploadStudentHeadImageSuccess(fileUrl);
       }
 
       @Override
@@ -82,6 +94,7 @@
         }
 
         getView().stopDialogLoading();
+        getView().uploadHeadImageFailed();
         getView().showToast(errorModel.toString());
       }
     });
